When a seller posts a car for sale, any number the form cannot read is quietly replaced. A mileage typed as "120,000" goes out as 0, and "4a" doors goes out as 4, so the ad is published with facts the seller never entered. A year, mileage, seats or doors entry that is not a whole number should stop the submission before anything is sent, with an error saying which field to correct. Ordinary thousands grouping and stray spaces around a number should be accepted. Fields left blank should keep today's defaults.

Each of the four numeric fields is read with `toIntOrNull()` followed by an elvis default: 0 for year and mileage, 5 for seats, 4 for doors. That expression answers two different questions with one value. A field the seller left empty and a field the seller filled with something unparseable both come back as null, and both get the default. The comment above the request even spells this out, with "4a" doors being sent as 4.

For a blank field a default is a defensible choice. For typed text it is not, because the seller believes they stated something and the ad states something else. Mileage is the worst of the four: a large number is naturally written with a separator, `toIntOrNull()` refuses the comma, and the car is advertised with 0 km. Nothing in the flow tells the seller, since the request itself is well formed and probably succeeds.

So the cause is the missing distinction between empty and unreadable, and the cure is to draw it at the point where the text becomes an `Int`. I want one reader used by all four fields, which trims the text, returns the field's default if nothing is left, and otherwise either produces a number or refuses. The defaults move next to the field names in a small private enum, `SaleNumberField`, so 0, 0, 5 and 4 stay exactly what they are.

Refusing can be done by checking everything ahead of `runCatching`, or by throwing while the request is being built. The existing structure favours throwing: the comment there already says that anything thrown while building the request lands in `onFailure`, and that branch already clears `busy`. An early return ahead of the block would need its own copy of that clearing, and forgetting it would leave the form stuck. A private exception that carries the field keeps a single failure path.

In `onFailure` the new exception has to be recognised before the body parsing. Otherwise it would have no HTTP body, `parsed` would be null, and the seller would read "Something went wrong. Please try again.", which is useless advice when trying again gives the same outcome. With the check placed right after `busy.value = false`, `error` gets a sentence about the field concerned and the lambda returns. HTTP errors and network failures carry on to the same parsing as now.

Taking mileage "120,000" as the first example: the present line evaluates `"120,000".toIntOrNull()`, gets null, and sends 0. With the new reader the text matches the grouping pattern, the separator is filtered out, and 120000 is sent. Taking doors "4a" as the second: today null becomes 4 and the ad goes out; afterwards the text does not match the pattern, does not parse, and the seller is told to enter the number of doors as a whole number, with nothing sent.

Grouping needs some restraint. Simply deleting every comma would turn "12,5" into 125, which is again inventing a number. The pattern therefore wants one to three digits and then groups of exactly three, so "12,5" is refused and "1,250,000" is read. I accept a comma, a plain space and the Arabic thousands separator. I leave the dot out, because "120.000" can be meant as a decimal, and asking the seller is safer than guessing. The pattern uses the Unicode digit class, so it does not limit grouping to Latin digits, and the Kotlin parser reads other decimal digits as well.

Surrounding spaces are a smaller version of the same fault. A year of " 2018", which a keyboard suggestion can easily leave behind, fails to parse today and becomes 0; trimming first makes it 2018. A string of nothing but spaces counts as blank and gets the default, the same value it ends up with now. A number too large for an `Int`, such as "9999999999", also becomes 0 today and is refused from now on, which is right because it was typed.

I deliberately do not add range rules. Text that parses today, including a negative value or an implausible year, is still sent unchanged. What counts as a sensible year is probably the server's decision, and there is already an "invalid_input" answer with a message for it. I also leave `salePrice` alone: it travels as trimmed text and not as an `Int`, so no default ever replaces it, and altering its format could upset whatever reads it.

If two fields are unreadable, only the first is reported, in the order year, mileage, seats, doors, since the arguments are evaluated as written. Collecting them all would mean gluing translated fragments together or stacking several sentences in one state. One complete sentence per field is easier to translate and to act on. The cost is a second attempt for a seller with two mistakes, and that attempt is cheap because no request is made.

The messages go through `L` as literals, like the existing ones. I still have to check how `L` treats a text that has no translation yet; probably it falls back to the English, but the four sentences should be added to the translations in any case. The comments need attention too: the one describing lenient parsing stops being true, the one about non-HTTP failures getting the generic message needs narrowing, and the header should say that an unreadable number ends the submission early.

A test should pin the distinction itself. Blank year, mileage, seats and doors give a request with 0, 0, 5 and 4. Mileage "120,000" gives 120000 and year " 2018" gives 2018. Doors "4a", mileage "12,5" and mileage "9999999999" each make no `createSale` call, leave `result` untouched, clear `busy`, and set `error` to the sentence for that field. One more case with both year and doors unreadable should expect the year message, so the order stays fixed.

@@ -2,7 +2,8 @@
  * Submits a new car-for-sale listing from Compose form state, then attaches the seller's photos to
  * it. The sale is created first because the photo upload needs the returned listing id. The
  * outcome goes back through the passed states: result on success, error on failure, photoWarn for
- * photo problems, and busy cleared on both paths.
+ * photo problems, and busy cleared on both paths. A typed number that cannot be read counts as a
+ * failure too: nothing is sent, and error says which field to correct.
  */
 package iq.regago.app
 
@@ -12,6 +13,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// The form fields that are typed as text but sent as whole numbers, each with the value that is
+// sent when the seller leaves the field blank.
+private enum class SaleNumberField(val whenBlank: Int) {
+    YEAR(0),
+    MILEAGE(0),
+    SEATS(5),
+    DOORS(4),
+}
+
+// Thrown while the request is being built, so it always means that nothing was sent.
+private class UnreadableSaleNumber(val field: SaleNumberField) :
+    IllegalArgumentException("Not a whole number: ${field.name}")
+
+// Digits in groups of three, as in "120,000". The separator is a comma, a space or the Arabic
+// thousands separator. A dot is left out because it may be meant as a decimal point.
+private val GROUPED_NUMBER = Regex("""\p{Nd}{1,3}([, \u066C]\p{Nd}{3})+""")
 
 internal suspend fun submitSaleCreate(
     title: MutableState<String>,
@@ -40,15 +58,15 @@
     error: MutableState<String?>,
 ) {
     runCatching {
-        // Numbers are parsed leniently: blank or non-numeric year and mileage become 0, seats
-        // default to 5 and doors to 4, so "4a" doors is sent as 4.
+        // A blank number is sent as its field's default. Typed text that is not a whole number,
+        // such as "4a" doors, throws here and ends the submission before anything is sent.
         val req = SaleCreateReq(
             title = title.value.trim(),
             make = make.value.trim(),
             model = model.value.trim(),
-            year = yearStr.value.toIntOrNull() ?: 0,
-            mileageKm = mileageStr.value.toIntOrNull() ?: 0,
-            seats = seatsStr.value.toIntOrNull() ?: 5,
+            year = readSaleNumber(SaleNumberField.YEAR, yearStr.value),
+            mileageKm = readSaleNumber(SaleNumberField.MILEAGE, mileageStr.value),
+            seats = readSaleNumber(SaleNumberField.SEATS, seatsStr.value),
             fuelType = fuel.value,
             transmission = trans.value,
             city = city.value,
@@ -56,7 +74,7 @@
             description = desc.value.trim(),
             features = features.value.toList(),
             color = colorStr.value.trim(),
-            doors = doorsStr.value.toIntOrNull() ?: 4,
+            doors = readSaleNumber(SaleNumberField.DOORS, doorsStr.value),
             salePrice = salePrice.value.trim(),
             currency = currency.value,
             saleNegotiable = negotiable.value,
@@ -86,7 +104,13 @@
         result.value = resp
     }.onFailure { e ->
         busy.value = false
-        // Only HTTP errors carry a body; other failures leave it null and get the generic message.
+        // The seller can fix this one, so the message names the field instead of being generic.
+        if (e is UnreadableSaleNumber) {
+            error.value = unreadableNumberText(e.field)
+            return@onFailure
+        }
+        // Of the rest, only HTTP errors carry a body; other failures leave it null and get the
+        // generic message.
         val body = (e as? HttpException)?.response()?.errorBody()?.string()
         val parsed = body?.let {
             runCatching { Api.json.decodeFromString(ApiErrorBody.serializer(), it) }.getOrNull()
@@ -102,3 +126,21 @@
         }
     }
 }
+
+// Reads one numeric field: the default if it is blank, otherwise the number that was typed.
+// Throws UnreadableSaleNumber if the text is not a whole number or does not fit an Int.
+private fun readSaleNumber(field: SaleNumberField, typed: String): Int {
+    val text = typed.trim()
+    if (text.isEmpty()) return field.whenBlank
+    // Separators are dropped only from a well-formed grouping, so "12,5" is not read as 125.
+    val digits = if (GROUPED_NUMBER.matches(text)) text.filter { it.isDigit() } else text
+    return digits.toIntOrNull() ?: throw UnreadableSaleNumber(field)
+}
+
+// One whole sentence per field, so that each can be translated on its own.
+private fun unreadableNumberText(field: SaleNumberField): String = when (field) {
+    SaleNumberField.YEAR -> L("Please enter the year as a whole number.")
+    SaleNumberField.MILEAGE -> L("Please enter the mileage as a whole number.")
+    SaleNumberField.SEATS -> L("Please enter the number of seats as a whole number.")
+    SaleNumberField.DOORS -> L("Please enter the number of doors as a whole number.")
+}
